The bottom operation panel always puts a 15dp gap between its rows, so a host screen with a short or tall panel cannot tighten or loosen them. Let the host choose that gap in dp, applied whenever operations are next set, with 15dp staying the default.

The row gap is a literal: verticalSpacing is dip2px of 15, and verticalPadding is then whatever remains of heightPixels after two rows of cells and that one gap, halved. The panel height therefore varies while the gap does not. TMChatListActivity passes its keyboardHeight when it sets the operations, which probably ends up as heightPixels, so the available height depends on the device and its keyboard.

At density 2 two rows take 320 px and the gap 30 px. With 600 px the padding is 125 px, which is fine. With 330 px the result is (330 - 320 - 30) / 2 = -10 px, and the host has no means of giving up some of the gap. If it can ask for 5dp, the gap becomes 10 px and the padding is exactly 0. In the other direction, 24dp in a 600 px panel gives a 48 px gap and 116 px of padding, so the rows spread out and the block is still centred.

I keep the value in a field initialised to 15 and give it a setter beside the click listener's, rather than adding another argument to setOperations. That call already takes a run of plain ints that are easy to swap, and the existing caller should compile and lay out as it does today. The setter takes dp because the literal it replaces is in dp, and the conversion stays where it is. Only the gap becomes adjustable: the cell height probably has to agree with the item layout, so I leave it alone.

The setter only stores the number. Pages already built keep their gap until operations are set again, and its comment has to say so. The worked example in the padding comment holds only for 15dp now, so it needs that qualification. I do not clamp the value; a negative one is the caller's mistake. A test should pin the 125 px default and the 0 px case with 5dp, and check that the grids receive the same gap the padding is computed from.

@@ -34,6 +34,7 @@
 public class TMBottomOperatePageView extends FrameLayout {
     private ArrayList<TMOperation> operations;
     private int pageSize;
+    private int rowSpacingDp = 15;
     ArrayList<GridView> gridViews;
     OperateItemClickListener itemClickListener;
     PagerAdapter pagerAdapter = new OperatePagerAdapter(this);
@@ -49,6 +50,16 @@
 
     public void setOnItemClickListener(TMBottomOperatePageView.OperateItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the gap between two rows of operation items, 15dp by default. Pages that are already
+     * laid out keep their gap; the new value applies from the next `setOperations` call.
+     *
+     * @param rowSpacingDp gap between rows in dp
+     */
+    public void setRowSpacing(int rowSpacingDp) {
+        this.rowSpacingDp = rowSpacingDp;
     }
 
     public TMBottomOperatePageView(Context context, AttributeSet attrs) {
@@ -70,9 +81,10 @@
         // Leftover width is shared across cols + 1 gaps, e.g. 1080 px with 4 cols of 55dp at
         // density 3 gives (1080 - 660) / 5 = 84 px.
         int horizontalSpacing = (widthPixels - itemWidth * cols) / (cols + 1);
-        int verticalSpacing = DensityUtils.dip2px(context, 15);
+        int verticalSpacing = DensityUtils.dip2px(context, rowSpacingDp);
         // Centers exactly two rows of 80dp cells plus one gap, whatever `rows` is; e.g. 600 px at
-        // density 2 gives (600 - 320 - 30) / 2 = 125 px of top and bottom padding.
+        // density 2 with the default 15dp row spacing gives (600 - 320 - 30) / 2 = 125 px of top
+        // and bottom padding.
         int verticalPadding = (heightPixels - itemHeight * 2 - verticalSpacing) / 2;
         gridViews.clear();
         dotContainer.removeAllViews();
